When someone flips the gesture or digit switch on the security password screen, the log does not let us follow that change to its end. Messages omit which request they belong to, an accepted request reads as a completed one, and the fallback wait is always described as ten seconds. Some endings leave no explanation, and errors lose their stack trace. We want each request's sending, server answer, status check and final result to be identifiable in the log, along with the reason a push was ignored. Passwords must not be added to the new messages. What the user sees must stay the same.

A switch change on this screen is not one step. The request goes to the server, a timeout message is queued next to it, and the result is settled later by a push event or by a status poll. The existing log lines were written separately for each of those steps, and almost none of them says which request it is about. With two attempts close together, the log gives me no sure way to assign a line to an attempt.

The first gap is at the sending point. The timeout is queued and setPassword is called with the messageId, but nothing is logged there. The next line appears only when the server answers, the call fails, a push arrives or the timeout fires, so a request that never gets an answer leaves no record of when it was sent. I want a line at that point with the messageId, the kind of switch, both requested statuses and the timeout.

The second problem is wording. When resultCode is 0, the present line says the password change succeeded, while the comment right above it probably exists to warn that this is only acceptance. A reader of the log does not have that comment. The new line says the server has accepted the request and that confirmation from the mirror is still awaited, which is all that is known then.

The timeout line has a similar fault. It says ten seconds have passed, but the delay is computed from UserContants.LIVE_TIME multiplied by 1000. If LIVE_TIME is "10" the text happens to be right. If it is "20" the message fires after 20000 ms and the present text still says ten. Building the text from LIVE_TIME gives ten in the first case and twenty in the second, so the two cannot drift apart.

The poll's callback is where information really goes missing. The response line ends in the word status followed by nothing. Take a poll that answers with resultCode 0, a non-null id and a pushStatus of "1". Today that response line is written, the failure prompt is shown, and no line says that the change was dropped. With the new lines there is a warning carrying the request description, the returned id and pushStatus "1", and the prompt follows exactly as before.

A second example is a poll answer with resultCode 0 but a null pushStatus. At present the inner block is skipped, so the waiting dialog closes with no prompt and no explanation. I add a branch that only logs, naming both values, so the reader sees pushStatus as null next to the request. I do not add a prompt, because that would change what the user sees. The comment claiming that only the dialog closes needs a small correction, since a log line now goes with it.

The non-zero resultCode branch of the poll and its error callback both show the same prompt. That makes a refused query and a network fault look alike to whoever reports it. A warning with the code in one, and an error with the throwable in the other, separates them. For the throwable I pass the object to Log.e and do not concatenate it, because concatenation keeps only its text and drops the stack trace. The send request's error callback gets the same treatment.

For identification I want one shared text and not a hand-built string at each site. A small private method puts together the messageId, the switch type in words and the two statuses. If every line built its own version, the formats would soon differ and searching by id would become unreliable. The method leaves the passwords out, although they travel in the same setPassword call, because the statuses are enough to explain what was asked for.

The moment when that text is built matters. The callbacks run later, and by then the fields behind it may hold the values of a newer request. Reading them inside a callback could put the new messageId on the old request's failure. So I build the description once before the call and let the callbacks capture it as a final local. The poll does the same before it sends its query. This fixes only what the log says; which request the callbacks act on is untouched.

When a change is applied, I want to see the transition as well as the arrival. In the refresh method each case now logs the status in mUserMessage before the setter, then the new one. For a gesture switch being turned off with "1" stored, the line reads from 1 to 0 with the messageId. Under the present lines the switch changes and the record is saved in silence. If the stored value was never set, the line shows null as the starting point, which is useful in itself. The read comes after setChecked and directly before the setter.

That same switch statement has no default case. An update type it does not know changes neither switch and still saves the record. I keep that behaviour but add a default that warns with the description, where the type is printed as unknown with its number. It should probably never appear, yet if it does, it explains a confirmed request after which nothing moved on screen.

Push events need care because the handler receives every ReceiverPushData, while its opening line calls each one a security password push before the method has been looked at. I make that line neutral and have it show the messageId this screen currently holds beside the incoming data. Further down, a security password push with another id gets a line with both ids. Pushes for other methods, without a method or id, or without a result are also explained. These stay at verbose level, since they are probably ordinary traffic and not faults.

I considered measuring the time between sending and confirmation too. The platform log already stamps each line, and once the lines share a messageId the interval can be read from them, so another field would only be more state to maintain. I also keep the levels apart: LogUtils.v for normal progress, Log.w for a rejection or an unconfirmed result, Log.e where there is a throwable. LogUtils may filter by build, which I would still have to check, and that is one more reason to send failures to the platform log directly.

A test should drive the poll callback with a status other than "2", with a null status and with a non-zero code, and check that each gives its own line with the right messageId while the prompts stay as they are now. It should also start a second request before the first one fails and confirm that the failure line carries the first id. One existing test calls backLastPage with null, and nothing here touches that method. Finally, a check that neither password appears in the description would keep later additions honest.

@@ -371,20 +371,26 @@
         requestHandler.removeCallbacksAndMessages(null);
         requestHandler.sendEmptyMessageDelayed(1, Integer.parseInt(UserContants.LIVE_TIME) * 1000);
 
+        // The callbacks below run later, when the pending fields may already belong to a newer
+        // request, so the description is taken once here and shared by all of them.
+        final String requestDescription = describePendingRequest();
+        LogUtils.v(TAG, "发送安全密码开关请求:" + requestDescription
+                + "  timeout:" + UserContants.LIVE_TIME + "s");
         RequestFactory.getUserRequest().setPassword(gesturePassword, gestureSwitchStatus, digitPassword, digitSwitchStatus, messageId).subscribe(new Action1<RequestResponse>() {
             @Override
             public void call(RequestResponse requestResponse) {
                 // resultCode 0 only means the server accepted the request; the confirmation
                 // arrives later as a push event or through the timeout poll.
                 if (requestResponse.resultCode == 0) {
-                    LogUtils.v(TAG, "请求网络修改密码成功");
+                    LogUtils.v(TAG, "服务器已接受开关请求，等待镜子端确认:" + requestDescription);
                 } else {
                     // A rejected request cancels the timeout so no poll follows, and shows the
                     // server's message; the switches keep their pre-click state.
                     DialogUtils.dismissWaitingNetworkDialog();
                     requestHandler.removeCallbacksAndMessages(null);
-                    LogUtils.v(TAG, "失败：" + "code:" + requestResponse.resultCode + "  msg:"
-                            + requestResponse.resultMsg);
+                    Log.w(TAG, "服务器拒绝开关请求:" + requestDescription
+                            + "  code:" + requestResponse.resultCode
+                            + "  msg:" + requestResponse.resultMsg);
                     LocalBusiness.getLocalBusiness().showErrorMsg(SecurityPswActivity.this, requestResponse.resultMsg);
 
                 }
@@ -395,7 +401,8 @@
                 // Same cleanup when the request itself fails, with the throwable's text shown as
                 // the error.
                 DialogUtils.dismissWaitingNetworkDialog();
-                LogUtils.v(TAG, "throwable:--" + throwable);
+                // Logged with its stack trace, since the prompt shows only the throwable's text.
+                Log.e(TAG, "开关请求异常:" + requestDescription, throwable);
                 requestHandler.removeCallbacksAndMessages(null);
                 LocalBusiness.getLocalBusiness().showErrorMsg(SecurityPswActivity.this,
                         throwable.toString());
@@ -443,15 +450,50 @@
         switch (mUpdatePasswordType) {
             case UserContants.UPDATE_DIGIT_TYPE:
                 digitalSwitch.setChecked("1".equals(mDigitSwitchStatus));
+                LogUtils.v(TAG, "数字密码开关状态:" + mUserMessage.getDigitPasswordSwitchStatus()
+                        + " -> " + mDigitSwitchStatus + "  messageId:" + messageId);
                 mUserMessage.setDigitPasswordSwitchStatus(mDigitSwitchStatus);
                 break;
             case UserContants.UPDATE_GESTURE_TYPE:
                 gestureSwitch.setChecked("1".equals(mGestureSwitchStatus));
+                LogUtils.v(TAG, "手势密码开关状态:" + mUserMessage.getGesturePasswordSwitchStatus()
+                        + " -> " + mGestureSwitchStatus + "  messageId:" + messageId);
                 mUserMessage.setGesturePasswordSwitchStatus(mGestureSwitchStatus);
                 break;
+            default:
+                // Neither switch changes here, yet the record is still saved below.
+                Log.w(TAG, "未知的更新类型，开关保持不变:" + describePendingRequest());
+                break;
         }
         FlowFactory.getUserMessageFlow().saveUserMessage(mUserMessage);
     }
+
+    /**
+     * Describes the last request for the log: its messageId, the switch it is meant to change and
+     * both requested statuses. The passwords sent along with them are left out on purpose.
+     */
+    private String describePendingRequest() {
+        return "messageId:" + messageId
+                + "  type:" + describeUpdateType(mUpdatePasswordType)
+                + "  gestureStatus:" + mGestureSwitchStatus
+                + "  digitStatus:" + mDigitSwitchStatus;
+    }
+
+    /**
+     * Names the update type in words for the log; a value that is neither of the two known types
+     * is printed with its number.
+     */
+    private String describeUpdateType(int updatePasswordType) {
+        switch (updatePasswordType) {
+            case UserContants.UPDATE_DIGIT_TYPE:
+                return "digit";
+            case UserContants.UPDATE_GESTURE_TYPE:
+                return "gesture";
+            default:
+                return "unknown(" + updatePasswordType + ")";
+        }
+    }
+
     /**
      * Runs when the timeout message fires, that is, when no matching push event cancelled it
      * first; any message reaching this handler starts the poll.
@@ -460,13 +502,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LogUtils.v(TAG, "10秒后没有收到镜子端的回调。。请求网络获取推送的接口");
+            // Taken before the query is sent, because the pending fields may already belong to a
+            // newer request by the time the poll answers.
+            final String requestDescription = describePendingRequest();
+            LogUtils.v(TAG, UserContants.LIVE_TIME + "秒内没有收到镜子端的回调，查询推送状态:"
+                    + requestDescription);
             // Asks the server for the delivery state of the "theft_set_password" push under the
             // current messageId.
             RequestFactory.getPushRequest().getPushStatus("theft_set_password", messageId).subscribe(new Action1<GetPushStatusResponse>() {
                 @Override
                 public void call(GetPushStatusResponse getPushStatusResponse) {
-                    LogUtils.v(TAG, "response:" + getPushStatusResponse.toString() + "status:");
+                    LogUtils.v(TAG, "推送状态查询返回:" + requestDescription
+                            + "  response:" + getPushStatusResponse.toString());
                     // The dialog is dismissed whatever the outcome, because this poll is the last
                     // chance to confirm the pending request.
                     DialogUtils.dismissWaitingNetworkDialog();
@@ -476,20 +523,32 @@
                         if (pushMessageId != null && pushStatus != null) {
                             // Status "2" is taken as delivered and applies the pending change; any
                             // other status shows the failure prompt and leaves the switches alone.
-                            // With a null id or status, only the dialog closes.
+                            // With a null id or status, the dialog closes without a prompt and
+                            // only the log records it.
                             if (pushStatus.equals("2")) {
-                                LogUtils.v(TAG, "请求推送接口得知推送成功了。。");
+                                LogUtils.v(TAG, "查询得知推送已送达，应用修改:" + requestDescription);
                                 requestSuccessRefreshView();
                             } else {
+                                Log.w(TAG, "查询得知推送未送达，开关保持不变:" + requestDescription
+                                        + "  pushMessageId:" + pushMessageId
+                                        + "  pushStatus:" + pushStatus);
                                 LocalBusiness.getLocalBusiness().showErrorMsg(
                                         SecurityPswActivity.this,
                                         getResources().getString(R.string.push_mirror_fail_prompt));
                             }
 
+                        } else {
+                            // The user gets no prompt in this case, so this line is the only
+                            // explanation of why the switch did not change.
+                            Log.w(TAG, "推送状态不完整，开关保持不变:" + requestDescription
+                                    + "  pushMessageId:" + pushMessageId
+                                    + "  pushStatus:" + pushStatus);
                         }
                     } else {
                         // A non-zero resultCode from the status query is reported with the same
                         // failure prompt.
+                        Log.w(TAG, "推送状态查询失败，开关保持不变:" + requestDescription
+                                + "  code:" + getPushStatusResponse.resultCode);
                         LocalBusiness.getLocalBusiness().showErrorMsg(
                                 SecurityPswActivity.this,
                                 getResources().getString(R.string.push_mirror_fail_prompt));
@@ -500,7 +559,8 @@
                 public void call(Throwable throwable) {
                     // A network error during the poll also ends with the failure prompt, and the
                     // pending change is not applied.
-                    LogUtils.v(TAG, "throwable:" + throwable);
+                    // Logged with its stack trace, since the prompt below names no cause.
+                    Log.e(TAG, "推送状态查询异常，开关保持不变:" + requestDescription, throwable);
                     DialogUtils.dismissWaitingNetworkDialog();
                     LocalBusiness.getLocalBusiness().showErrorMsg(
                             SecurityPswActivity.this,
@@ -516,7 +576,9 @@
         // The base class handles the event first; this screen then reacts only to its own
         // confirmation.
         super.onEventMainThread(receiverPushData);
-        LogUtils.v(TAG, "收到关于安全密码的推送:" + receiverPushData.toString());
+        // Every push arrives here, so the id held by this screen is logged beside the data.
+        LogUtils.v(TAG, "收到推送，当前messageId:" + messageId
+                + "  data:" + receiverPushData.toString());
         if (receiverPushData.result != null) {
             String method = receiverPushData.result.method;
             String pushMessageId = receiverPushData.result.messageId;
@@ -536,8 +598,20 @@
                         }
                     });
 
+                } else if (method.equals("theft_set_password")) {
+                    // The id is not the current one, for example because a newer request has
+                    // replaced the one this push confirms.
+                    LogUtils.v(TAG, "忽略安全密码推送，messageId不匹配:" + pushMessageId
+                            + "  当前messageId:" + messageId);
+                } else {
+                    LogUtils.v(TAG, "忽略其他类型的推送，method:" + method);
                 }
+            } else {
+                LogUtils.v(TAG, "忽略推送，缺少method或messageId，method:" + method
+                        + "  messageId:" + pushMessageId);
             }
+        } else {
+            LogUtils.v(TAG, "忽略推送，没有result");
         }
     }
 }
